The callback version of push registration still runs its background work on AsyncTask, which Android has deprecated and which shares one app-wide serial queue with every other AsyncTask. The work should run on a background thread that this registration code manages itself. The result should still reach the callback on the main thread, and overlapping calls should still finish in the order they were made. Callers that pass an IFcmCallback, and the blocking overload used at login, must behave exactly as they do today. The class comment must stop describing the old mechanism.

Today `registerInBackground` builds an anonymous `AsyncTask<Void, Void, Integer>`. Its `doInBackground` calls `doRegister(userId, isAgree)`, and its `onPostExecute` hands the boxed code to `notifyResult`, which forwards it to the stored `callback`. The task is started with a bare `execute()`. On every API level this app is likely to target, that puts it on the process-wide serial executor. So registrations run one at a time, in call order, but they queue behind any other AsyncTask in the app. AsyncTask is deprecated, and an anonymous subclass created inside an instance method also holds an implicit reference to the enclosing `FcmManager`, and through it to the activity. That part does not change whatever mechanism is used. The deprecation and the shared queue are the real weaknesses.

The replacement I want is plain `java.util.concurrent`: a single-thread `ExecutorService` owned by the class, plus `activity.runOnUiThread` to hop back for the callback. A single thread matters here. Because the AsyncTask default is serial, two overlapping `registerEnManagerFcm(..., cb)` calls currently finish in the order they were issued. A cached or fixed pool could let a later "disagree" request finish before an earlier "agree" request. The consent flag stored by `sendPushInfo` would then depend on a race. A single-thread executor keeps the current ordering guarantee without the shared queue.

I considered a `Handler` on `Looper.getMainLooper()` for the return trip. But the class already holds an `Activity`, and `runOnUiThread` is the idiom that type offers. When called from the executor thread it posts to the main thread, which matches when `onPostExecute` ran. Having no extra Handler field keeps the change small. I keep anonymous `Runnable` classes rather than lambdas. The file uses anonymous classes and `final` captured parameters throughout, which suggests it is not relying on Java 8 language features. The result captured for the inner runnable therefore has to be a `final` local.

The executor is `static`. A new `FcmManager` is created for each call: the settings screen, the webview screen and the login path each create their own instance. A per-instance executor would give every call its own thread and lose the cross-instance ordering that AsyncTask's global queue provides today. A static single-thread executor keeps that ordering across instances, just as the old queue did, but only among these registrations. The thread it creates is reused and idles when there is no work, which is acceptable for a long-lived app component.

Other things have to change with it. The `android.os.AsyncTask` import goes. `ExecutorService` and `Executors` are imported next to `HashMap`. The header comment says the async overload "runs on an AsyncTask", and the comment on `registerInBackground` talks about `doInBackground` and `onPostExecute`. Both would become false, so both are rewritten. `doRegister`, `notifyResult` and both public overloads stay as they are. The blocking overload used from the login interface is untouched, and so is the rule that each call replaces `callback`.

Take an example where the settings screen calls with agree true and the stored token is non-empty. The backend succeeds. Today `doInBackground` returns 200 (PUSH_AGREE_SUCCESS), and `onPostExecute` calls `onResult(200)` on the main thread. With the new code the executor thread computes 200 and posts a runnable through `runOnUiThread`, and the callback receives 200 on the main thread. Now take two quick calls, agree true with callback A and then agree false with callback B. Both results currently go to B, as 200 and then 201. With the new code, the second call still replaces `callback` before either result is delivered, and the single thread runs the requests in order. B therefore still receives 200 and then 201.

The edge cases are about threading, not values. If registration throws, `doRegister` and `registerWithToken` already turn that into PUSH_AGREE_FAIL, so the runnable never throws and the executor thread stays usable. If the activity is finishing, `runOnUiThread` still posts to the main looper, just as `onPostExecute` still ran. So the callback behaviour on a closing screen does not change.

A test should pin down three things. The callback runs on the main looper. Two overlapping calls finish in issue order, with the last callback receiving both codes. A failed request reports PUSH_AGREE_FAIL through the callback on the main thread without leaving later calls stuck behind it.

@@ -2,13 +2,12 @@
  * Sends this device's FCM token, its model and OS version, the user id and the push-consent choice
  * to the backend, and reports the outcome as one of the IFcmCallback codes. Both public overloads
  * go through registerWithToken and then sendPushInfo: one runs on the calling thread and returns
- * the code, the other runs on an AsyncTask and passes the code to a callback. The activity
- * supplies the stored preferences and the device's ANDROID_ID.
+ * the code, the other runs on a shared single-thread executor and passes the code to a callback
+ * on the main thread. The activity supplies the stored preferences and the device's ANDROID_ID.
  */
 package com.normetec.mobile.enmanager.fcm;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -20,10 +19,18 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class FcmManager {
+
+  /**
+   * Runs background registrations one at a time, in the order they are requested, across all
+   * FcmManager instances.
+   */
+  private static final ExecutorService REGISTER_EXECUTOR = Executors.newSingleThreadExecutor();
 
   private Activity activity;
   private IFcmCallback callback;
@@ -108,21 +115,22 @@
   }
 
   /**
-   * doInBackground does the blocking registration off the main thread, and onPostExecute hands the
-   * code to the callback on the main thread.
+   * The executor does the blocking registration off the main thread, and the code is posted back
+   * to the activity's main thread before it reaches the callback.
    */
   private void registerInBackground(final String userId, final boolean isAgree) {
-    new AsyncTask<Void, Void, Integer>() {
+    REGISTER_EXECUTOR.execute(new Runnable() {
       @Override
-      protected Integer doInBackground(Void... voids) {
-        return doRegister(userId, isAgree);
+      public void run() {
+        final Integer result = doRegister(userId, isAgree);
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            notifyResult(result);
+          }
+        });
       }
-
-      @Override
-      protected void onPostExecute(Integer result) {
-        notifyResult(result);
-      }
-    }.execute();
+    });
   }
 
   private Integer doRegister(String userId, boolean isAgree) {
